A cart section always shows the suggest panel when its Boolean argument is true, so a screen that does not want suggestions cannot reuse it. Let whoever builds the section opt out and get the non-panel renderings instead. Existing construction must behave as before.

Right now the panel branch in invoke depends on booleanValue alone. Once the body is allowed to execute, a true argument always opens the suggest panel group, and nothing given to the constructor can prevent that. The Boolean arrives with each invocation, while the wish to have no suggestions is a fixed property of the screen, so it belongs with the values captured at construction.

I add a suggestAllowed field and require it together with booleanValue in the panel condition. A caller could instead force the argument to false, but that Boolean probably also drives the switch between the two states, and bending it would mix two concerns. Reusing enabled is tempting too, but it is already a captured value with its own meaning, and existing sections built with it false would suddenly lose their panel. The eleven-argument constructor stays and delegates with true, so present construction keeps its meaning; the wider one takes the option last.

With the argument true and the option on, the condition holds and the panel shows, as it does today. With the argument true and the option off, the present condition would still pick the panel; the new one fails and control moves on to the visibleState check. That gives the address item while visibleState holds false and the empty group while it holds true. With the argument false, the option makes no difference, since the condition already fails. I deliberately leave the fallback subject to visibleState, so opting out does not bring the address back when that flag hides it.

The class comment says a true Boolean shows the panel and speaks of a single constructor, so both statements need rewording. A test should pin four cases: the old constructor with true still yields the panel, the option off with true yields the address item or the empty group depending on visibleState, and the option on with false never yields the panel.

@@ -1,9 +1,9 @@
 /*
  * A composable content lambda for a cart section that picks one of three renderings from its
- * Boolean argument and the visibleState flag. When the Boolean is true, it shows a suggest panel
- * whose click callback is remembered across recompositions. When the Boolean is false and
- * visibleState holds false, it renders the address item. Otherwise it emits an empty group. The
- * constructor only captures the values these branches use.
+ * Boolean argument, the suggestAllowed option and the visibleState flag. When the Boolean is true
+ * and suggestAllowed is set, it shows a suggest panel whose click callback is remembered across
+ * recompositions. In every other case it renders the address item while visibleState holds false,
+ * and emits an empty group otherwise. The constructors only capture the values these branches use.
  */
 package unnamed;
 
@@ -23,8 +23,15 @@
     public final ScreenScope scope;
     public final MutableBool visibleState;
     public final MutableBool isVisibleState;
+    public final boolean suggestAllowed;
 
     public CartSectionContent(String str, PanelStyle panelStyle, Function1 function1, PanelColors panelColors, AddressItem addressItem, boolean z, InteractionHandler interactionHandler, Function0 function0, ScreenScope screenScope, MutableBool mutableBool, MutableBool mutableBool2) {
+        this(str, panelStyle, function1, panelColors, addressItem, z, interactionHandler, function0, screenScope, mutableBool, mutableBool2, true);
+    }
+
+    // Passing false for z2 turns the suggest panel off: a true Boolean argument then gets the same
+    // rendering as a false one.
+    public CartSectionContent(String str, PanelStyle panelStyle, Function1 function1, PanelColors panelColors, AddressItem addressItem, boolean z, InteractionHandler interactionHandler, Function0 function0, ScreenScope screenScope, MutableBool mutableBool, MutableBool mutableBool2, boolean z2) {
         this.tag = str;
         this.style = panelStyle;
         this.onClick = function1;
@@ -36,6 +43,7 @@
         this.scope = screenScope;
         this.visibleState = mutableBool;
         this.isVisibleState = mutableBool2;
+        this.suggestAllowed = z2;
     }
 
     @Override
@@ -54,7 +62,7 @@
         // exactly when bits 16 and 128 are set and bit 1 is clear, as with 144 or 150.
         if (!((UiComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 145) != 144)) {
             ((UiComposerImpl) composer).skipToGroupEnd();
-        } else if (booleanValue) {
+        } else if (booleanValue && this.suggestAllowed) {
             ((UiComposerImpl) composer).startReplaceableGroup(1627268234);
             PanelStyle panelStyle = this.style;
             LayoutSpec panelLayout = LayoutDimens.SUGGEST_PANEL;
